The bet history list breaks when requests overlap or fail. A second UserDto event before the first page arrives, or a pull-to-refresh during the initial load, sends another page-1 request, and both results get appended, so rows appear twice. A refresh while a later page is still loading can let that page land first, which puts rows out of order. A failed load-more still advances the page counter and turns load-more off, so the remaining pages cannot be reached without a full refresh. Pages should arrive in order without duplicates, and a failed page should be retried on the next scroll.

Three places build the same Retrofit-style chain: onHasUserDto, onRefresh and onLoadMore. Each one calls service.getUserBet, subscribes on the io scheduler, observes on the main thread and sends the result to onBetsLoaded or onError. The chain's return value is discarded, and @SuppressLint("CheckResult") hides that. Because nothing holds the subscription, the fragment cannot cancel a request or tell an old response from a current one. Every response that arrives is appended to the list by onBetsLoaded through adapter.addItems.

The first problem is overlap. onHasUserDto only checks adapter.getDataCount() == 0. Its comment says a repeated event does not reload "once a page has arrived", but before the first page arrives the count is still 0. A second UserDto event in that window starts a second page-1 request, and both responses are appended. The same happens when the user pulls to refresh during the initial load. onRefresh clears the still-empty list and sends its own page-1 request, and the initial request then arrives and appends its rows as well.

The second problem is ordering across a refresh. Take a user whose history has lastPage 3, with page 1 shown and page 2 in flight. In the present code, a pull to refresh clears the list and sets page to 1. If the page-2 response then arrives before the new page-1 response, its rows go in first, and because 2 < 3 it turns load-more back on. The page-1 rows follow below them. The list now reads page 2 then page 1. The next scroll runs page++ to 2 and requests page 2 again, so those rows also appear twice.

The third problem is failure during load-more. onLoadMore increments page before the request and calls adapter.setLoadingMore(false). If the request fails, onError only stops the spinner and reports the error. page now points at a page that never arrived, and nothing turns load-more back on. With page 1 of 3 shown and page 2 failing, the user is stuck on page 1's rows and can only pull to refresh. The page counter also disagrees with what the list shows.

I will route all three call sites through one private method that takes the page to request and keeps the resulting Disposable in a field. Before it subscribes, it disposes whatever request is still pending. With only one request alive at a time, the stale page-2 response in the refresh case and the duplicate page-1 response from a repeated UserDto event are cancelled rather than appended. Disposing them needs that field, because the current code keeps no handle on the request at all.

I considered a lighter fix: tag each response with a generation counter and drop stale ones in onBetsLoaded. The network call would still run for nothing, and onBetsLoaded is public and takes only a UserBetDto, so it has no place for the tag. Cancelling at the source is cleaner. Since RxJava and its schedulers are already used here, io.reactivex.disposables.Disposable is the only new import. On dispose, the observeOn stage should drop a queued result rather than deliver it, and the dispose runs on the main thread like the delivery. So a cancelled response should never reach the success callback. The new callbacks clear the field when they run.

For the page counter, the chain now passes the requested page into small success and failure callbacks through lambdas, which the file's use of method references shows the source level allows. On success, page becomes the requested page and onBetsLoaded runs as before. onLoadMore stops doing page++ and asks for page + 1, so page always names the last page that actually arrived. On failure, page stays where it was, and the next load-more asks for the failed page again.

That retry needs load-more to be on again after a failure. onBetsLoaded already decides whether pages remain from attrDto.page < attrDto.lastPage. I will store that answer in a boolean field as well as using it to call setLoadingMore(true). The failure callback turns load-more back on only when the failed page was a later page (targetPage > 1) and the last page that arrived said more remain. A failed first page leaves load-more off, as today, because pull-to-refresh is the natural retry there. onRefresh resets the flag to false together with page.

With the new lines, the page-2 failure example goes like this. page stays 1, the stored flag is true from page 1 (1 < 3), and load-more is switched back on. The next scroll reaches onLoadMore, which requests page 1 + 1 = 2. If that succeeds, page becomes 2 and the rows follow page 1 in order. In the refresh race, onRefresh clears the list, resets page and the flag, and calls the shared method with page 1. That call disposes the pending page-2 request, so only the page-1 response arrives and is appended.

I need to watch one edge. If the adapter calls the load-more listener as soon as load-more is enabled while its footer is on screen, re-enabling it after a failure could retry in a tight loop and toast an error each time. Probably the adapter fires only when the last position binds during a scroll, but this still has to be checked. A test should cover it. Fail page 2 once, then check that exactly one further request goes out only after the next load-more trigger.

Several behaviours stay the same. onRefresh still clears the items before requesting, so the comment there stays true. I only add a note that it also cancels any request in flight. onHasUserDto still sets userId, the arrow flag and the posted spinner, and it still requests page 1 while the list is empty. Previously it passed page, which is always 1 when the list is empty, and now it passes 1 explicitly. Earlier it sent userDto.id, and userId is set to that value just before, so the request is the same. onBetsLoaded and onError stay public with unchanged signatures, and the win, loss, rate and empty-message logic is not touched. A dispose does not call the error callback, so a cancelled request does not show an error toast.

The known caller that calls onRefresh directly still compiles. It still causes one getUserBet(userId, 1) call on the service, after the items are cleared and load-more is switched off. The only new effect is that any earlier request is disposed first. I leave the @SuppressLint("CheckResult") annotations in place. They are harmless now that the result is kept, and removing them is not part of this change.

I am deliberately not adding disposal when the view is destroyed. That is a separate lifecycle concern. This change is only about the order and completeness of the pages this fragment shows.

Tests should check these cases. Two UserDto events before any response give exactly one set of rows. A refresh during a page-2 load gives only page-1 rows, and the next load-more asks for page 2. A failed page 2 leaves page at 1 and turns load-more back on, while a failed page 1 does not. A successful load-more moves page forward by exactly one.

@@ -37,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class HistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyclerAdapter.OnLoadMoreListener {
@@ -65,7 +66,24 @@
      * value.
      */
     private long userId;
+
+    /**
+     * The last page that actually arrived. It advances only when a page loads, so a failed
+     * load-more asks for the same page again.
+     */
     private int page = 1;
+
+    /**
+     * The one request still in flight, if any. Starting a new request cancels it, so an older
+     * response can never be appended after a newer one was asked for.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the last page that arrived said more pages remain. A failed load-more uses it to
+     * decide whether load-more is turned back on.
+     */
+    private boolean hasMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,13 +142,9 @@
                     refreshLayout.setRefreshing(true);
                 }
             });
-            // The request runs on the io scheduler and the result comes back on the main thread,
-            // where onBetsLoaded and onError update views.
-            service
-                .getUserBet(userDto.id, page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBetsLoaded, this::onError);
+            // A repeated event before the first page arrives cancels the earlier request instead
+            // of adding a second copy of page 1.
+            requestPage(1);
         }
     }
 
@@ -142,8 +156,9 @@
 
         // Load-more is turned back on only when pages remain. For example, page 1 with lastPage 4
         // turns it on, while on the last page it stays off after onRefresh or onLoadMore cleared
-        // it.
-        if (userBet.bets.attrDto.page < userBet.bets.attrDto.lastPage) {
+        // it. The answer is also kept so a failed load-more can turn it back on.
+        hasMorePages = userBet.bets.attrDto.page < userBet.bets.attrDto.lastPage;
+        if (hasMorePages) {
             adapter.setLoadingMore(true);
         }
         refreshLayout.setRefreshing(false);
@@ -180,32 +195,63 @@
         ErrorHandler.handleError(activity, e);
     }
 
+    /**
+     * Requests one page of the current user's bets. Only one request is kept: starting a new one
+     * cancels the one still in flight, so a slower, older response can never be appended after a
+     * refresh cleared the list or on top of the same page requested again.
+     */
+    private void requestPage(final int targetPage) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        // The request runs on the io scheduler and the result comes back on the main thread,
+        // where onPageLoaded and onPageFailed update views.
+        pendingRequest = service
+            .getUserBet(userId, targetPage)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(userBet -> onPageLoaded(targetPage, userBet),
+                e -> onPageFailed(targetPage, e));
+    }
+
+    private void onPageLoaded(int targetPage, UserBetDto userBet) {
+        pendingRequest = null;
+        // The counter moves only once the page has really arrived.
+        page = targetPage;
+        onBetsLoaded(userBet);
+    }
+
+    private void onPageFailed(int targetPage, Throwable e) {
+        pendingRequest = null;
+        // page still names the last page that arrived, so the next load-more asks for the failed
+        // page again. Load-more is turned back on only for a failed later page while the last
+        // arrived page said more remain; a failed first page leaves it off until a refresh.
+        if (targetPage > 1 && hasMorePages) {
+            adapter.setLoadingMore(true);
+        }
+        onError(e);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onRefresh() {
         // The items are cleared before the request so the reloaded first page replaces the old
-        // rows instead of following them.
+        // rows instead of following them. Any request still in flight is cancelled, so an older
+        // page cannot land among the reloaded rows.
         adapter.clearItems();
         page = 1;
+        hasMorePages = false;
         adapter.setLoadingMore(false);
-        service
-            .getUserBet(userId, page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBetsLoaded, this::onError);
+        requestPage(1);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore() {
-        page++;
-        // Load-more stays off until onBetsLoaded finds that more pages remain.
+        // Load-more stays off until onBetsLoaded finds that more pages remain, or until a failed
+        // page is ready to be asked for again. The counter itself advances only on success.
         adapter.setLoadingMore(false);
-        service
-            .getUserBet(userId, page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBetsLoaded, this::onError);
+        requestPage(page + 1);
     }
 
     /**
